When a user taps through dates quickly, or changes the service options while bookable days are still loading, the model reports every answer in whatever order the network returns it. A slow answer for an earlier date can arrive last and replace the slots of the date now selected, so someone could book against the wrong day.

Within one model instance, only the latest days request and the latest slots request should be answered. An overtaken request should report neither success nor failure. Days and slots must not cancel each other, and a lone request must behave as it does now.

Both public methods of `ServiceTimeModel` end by handing their request to `send`, and `send` gives `NetworkManager` a listener that goes straight to the callback. The listener's first question is whether `error` is null, and if it is, `onSucceed` runs. Nothing asks whether the answer still matters. The model keeps no record of what it asked for last, so two overlapping requests are both reported, in arrival order.

That matters most for slots. Suppose `getResourceTimes` is called with "2024-05-01" and then, before an answer is back, with "2024-05-02". If the second answer arrives first, the present listener calls `onSucceed` with the slots of the 2nd and afterwards `onSucceed` with the slots of the 1st. The caller's last news is about a date the user has left. The presenter holds one `ServiceTimeModel` and passes a fresh callback on each call, so it probably writes whatever comes last to the screen.

Days have the same weakness with a different trigger. The days request is built from the dock, and its content follows what the user has chosen, so a changed choice followed by a new `getResourceDays` can be overtaken by the answer to the old choice. Fixing only the slots would leave a calendar that may describe a dock state that is gone.

The cure is to number the requests of each kind. A small private `RequestOrder` hands out a rising number, `send` takes one just before the request goes out, and the listener compares its own number with the newest one before it touches the callback. In the example above the first request gets 1 and the second gets 2. The answer to 2 finds 2 as the newest and is delivered. The answer to 1 finds 2 as well, does not match, and returns. In the friendlier arrival order the result is the same, because 1 is already outdated once the second call has been made. A single call gets 1, finds 1, and is reported as today.

I considered comparing the date instead, since `getResourceTimes` already receives it. That would fail when the date is unchanged but the dock is not, and it gives days nothing to compare. Cancelling the older request on the network side would save some traffic, but I would have to rely on `NetworkManager` offering that, and an answer already on its way could still slip through. Checking the number on arrival covers every case with what the model itself knows.

One shared order for both kinds would be shorter, but wrong. A screen may well ask for days and for the slots of a preselected date together, and with a single counter the later call would silence the earlier one although both answers are wanted. So there are two orders, `daysOrder` and `timesOrder`, and neither affects the other. They are instance fields and not static, so two screens with their own models do not interfere either.

Failures need the same treatment as successes. If the request for the 1st times out after the slots of the 2nd are shown, an error message about the 1st only confuses. The check therefore sits ahead of the `error == null` branch and covers every outcome. The reverse case follows too: if the newest request fails and an older one succeeds afterwards, the older result stays unreported, because it would put the wrong date's slots under the selected date. I do not turn an overtaken request into an `onFailed` call, since nothing has gone wrong from the user's point of view.

The price is that a callback may now never run, and this has to be written down on both public methods. A caller that shows a loading indicator and hides it on any answer is fine, as the newest request still reports. A caller that counts answers against calls would be left waiting, so the presenter's handling of its indicator should be checked. Taking the number before `sendRequest` also matters: if the network layer answers at once, the listener already sees the right newest number. I use an `AtomicInteger` because I do not want the comparison to depend on which thread delivers the answer.

A test should hold back the network listeners and release them by hand. It should pin that, of two slots requests answered in reverse order, only the second callback fires; that a late failure of the first is silent; that a days request and a slots request in flight together both report; and that a lone request still reaches `onSucceed` or `onFailed` exactly once. Two models used side by side should each deliver their own answer.

@@ -3,7 +3,9 @@
  * TimeServiceContract creates the base request, including the allowChangeTime flag. This code then
  * adds fields for the dock type. BaojieDock adds worker count, chosen worker ID and duration,
  * ZengzhiDock adds goods derived from its price, and any other dock gets only the base request.
- * Both requests go through send, which maps the result onto a ResultCallback.
+ * Both requests go through send, which maps the result onto a ResultCallback. Days requests and
+ * times requests are numbered separately, and only the answer to the newest request of its kind
+ * reaches its callback.
  */
 package com.zallalio.ayb.model;
 
@@ -17,11 +19,24 @@
 import com.zallalio.ayb.request.ResourceDaysRequest;
 import com.zallalio.ayb.request.ResourceTimesRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 保洁或增值服务的服务时间：可预约的日期和某天的时段。
  */
 public class ServiceTimeModel {
 
+    /**
+     * Days and times are ordered apart from each other, because a screen may wait for both at once
+     * and neither answer makes the other one outdated.
+     */
+    private final RequestOrder daysOrder = new RequestOrder();
+    private final RequestOrder timesOrder = new RequestOrder();
+
+    /**
+     * Only the newest call is answered. If the days are asked for again before the previous answer
+     * arrives, the callback of the previous call is never invoked.
+     */
     public void getResourceDays(BaseDock dock, ResultCallback<ResourceDaysShell> callback) {
         // allowChangeTime is worked out before the base request is built, because
         // TimeServiceContract takes it as an argument.
@@ -36,9 +51,13 @@
         } else if (dock instanceof ZengzhiDock) {
             request.goods = TimeServiceContract.goodsOf(((ZengzhiDock) dock).price);
         }
-        send(request, callback);
+        send(request, daysOrder, callback);
     }
 
+    /**
+     * Only the newest call is answered. If another date is asked for before the slots of the
+     * previous one arrive, the callback of the previous call is never invoked.
+     */
     public void getResourceTimes(BaseDock dock, String date, ResultCallback<TimeDto> callback) {
         // Same dock-specific fields as the days request; the base request also takes the chosen
         // date.
@@ -51,7 +70,7 @@
         } else if (dock instanceof ZengzhiDock) {
             request.goods = TimeServiceContract.goodsOf(((ZengzhiDock) dock).price);
         }
-        send(request, callback);
+        send(request, timesOrder, callback);
     }
 
     /**
@@ -66,13 +85,35 @@
     }
 
     /**
+     * Numbers the requests of one kind, so that an answer can be checked against the newest
+     * request when it arrives.
+     */
+    private static final class RequestOrder {
+        private final AtomicInteger newest = new AtomicInteger();
+
+        int next() {
+            return newest.incrementAndGet();
+        }
+
+        boolean isNewest(int number) {
+            return newest.get() == number;
+        }
+    }
+
+    /**
      * T is fixed by the callback's type, so the request must be one whose response parses into
-     * that type. The callback must be non-null.
+     * that type. The callback must be non-null. It is invoked only if the given order has numbered
+     * no newer request by the time the answer arrives; this holds for failures as well.
      */
-    private <T> void send(Object request, final ResultCallback<T> callback) {
+    private <T> void send(Object request, final RequestOrder order, final ResultCallback<T> callback) {
+        // Taken before sending, so that even an immediate answer finds its own number.
+        final int number = order.next();
         NetworkManager.getInstance().sendRequest(request, new NetworkManager.OnNetworkResponseListener<T>() {
             @Override
             public void onResponse(T response, NetworkManager.Error error) {
+                if (!order.isNewest(number)) {
+                    return;
+                }
                 if (error == null) {
                     callback.onSucceed(response);
                 } else if (error.errorInfo != null) {
